Moving a feed has several rough edges. Dropping a feed on its own row, or on the row just below it, still shows a blocking "Moving feed" dialog and runs a full reorder and sync pass, although nothing changes. The start position is read on the background thread, so clearing move mode before the task runs reorders against the wrong position. A second move can start while one is still running. If the reorder throws, the user gets no message. Moves should skip no-op drops, run one at a time, use the position captured at drop time, and report failures.

Today moveToPosition always does the same thing. It builds a ProgressDialog, stores it in a shared field and shows it. It then starts an AsyncTask whose doInBackground calls RssManager.moveToPosition with adjustMoveToPosition(currentPosition, newPosition) and queues every changed channel with FeedSynchronizer. onPostExecute clears move mode, notifies observers and dismisses the dialog. A comment in doInBackground admits that currentPosition is read there, on the worker thread. Its value is only what setFeedToMove stored if nobody cleared move mode before the task got scheduled. ChannelActions calls clearFeedToMove from the main thread, so that window is real. If it hits, adjustMoveToPosition sees -1 and a feed moved up the list lands one slot above where it was dropped.

The first fix is to read currentPosition once, on the main thread, at the start of moveToPosition. I compute the adjusted target there too, and give the task that target as a final local. The task's doInBackground then never touches the mutable field. I prefer this to synchronising the field. The state belongs to the UI thread, and the task only needs a snapshot of where the drag began. A lock would protect a value the worker has no business reading in the first place.

With the target known up front, I can see when a drop changes nothing. adjustMoveToPosition returns newPosition - 1 when newPosition > currentPosition, and newPosition otherwise. Take a feed at index 2. Dropped on index 2, the target is 2. Dropped on index 3, the target is 3 - 1 = 2. In both cases the list order stays the same. Yet the present code shows a modal dialog, hops to a worker thread and calls RssManager.moveToPosition(channel, 2). Whatever channels that returns get queued for sync. Now, when startPosition is non-negative and equals the target, I skip the dialog and the task. I still clear move mode and notify observers, because the screens listening on these observers probably rely on that event to leave move mode. A real move keeps its current result. Index 2 dropped on index 5 still gives target 4, and index 4 dropped on index 1 still gives target 1.

I keep the no-op check limited to startPosition >= 0. When the start is -1, the move goes ahead with newPosition - 1, as it would today with a -1 start. That can happen if indexOf did not find the channel when setFeedToMove ran. Aborting in that case would be a separate behavioural decision, and this task does not call for it.

Next, only one move may run at a time. The shared progressDialog field is reassigned by every call. If a second move starts before the first finishes, the first dialog is never dismissed, and the first task's onPostExecute dismisses the second dialog instead. A boolean moveInProgress now covers this. It is set just before the dialog is shown and reset in onPostExecute. While it is set, moveToPosition logs through LOG.e and returns. setFeedToMove also refuses to enter a new move mode: it shows a short toast asking the user to wait, and leaves feedToMove untouched. Without that guard, the running task's onPostExecute would call clearFeedToMove and silently drop the move the user had just started. The dialog itself becomes a final local captured by the task, so each task dismisses exactly the dialog it opened. I also mark it non-cancelable, so the back button cannot dismiss it early and invite a second drop while the reorder is still running.

Failure reporting comes next. The task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground keeps a flag that becomes true right after RssManager.moveToPosition returns. It then queues the changed channels and returns the flag. The catch block keeps its "Error moving feed: " log line unchanged. I deliberately do not treat an exception in the sync-queue loop as a failed move. By then the order has already changed, and telling the user "could not move" would be false. onPostExecute shows a toast with a new failure message only when the reorder itself did not complete.

The clear-then-notify part of onPostExecute now also serves the no-op path. So I put it in a small private helper, finishMove. The comment that move mode is cleared before notifying, so observers already see isMoveMode() as false, moves with it and stays true on both paths. The old comment about currentPosition being read on the worker thread becomes false and goes away. The file header also describes moveToPosition's flow, so I rewrite it to mention the no-op case, the one-at-a-time rule and the failure message.

Callers keep working. ChannelActions still calls setFeedToMove and clearFeedToMove with the same signatures. FeedViewHolder still calls moveToPosition(getFeedToMove(), index, context) and needs nothing from its result. isMoveMode is unchanged, and NavigationDrawer, ChannelMenuBuilder and FeedJobsTest still get the same answer from it. Once a move finishes, move mode is cleared before observers hear about it, on both the real and the no-op path. FeedJobsTest's assertFalse(isMoveMode()) after a move therefore still holds. The two new strings sit next to MOVE_MESSAGE and REMOVE_FILTER_MESSAGE as public constants, matching how the class already exposes its user-facing texts.

One edge case needs care. moveInProgress is reset at the top of onPostExecute, before observers are notified. An observer that reacts to the event by starting another move therefore does not get refused. The no-op path never sets the flag, so it cannot leak it.

A test should pin down several things. Putting a feed in move mode at index 2 and moving it to index 2 or 3 must never call RssManager.moveToPosition, yet observers still receive one event and isMoveMode() ends false. Moving from index 2 to index 5 must pass 4. A move whose start position was captured before clearFeedToMove must still use that start. A second moveToPosition while one is pending must do nothing. A reorder that throws must still leave move mode cleared and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single shared move-mode state for reordering feeds: the feed being moved and the list
- * position it started from. setFeedToMove enters move mode and must precede moveToPosition, whose
- * background task reorders feeds through RssManager and queues every changed feed for sync. Back
- * on the main thread the task clears move mode, notifies observers with the moved channel and
- * dismisses the progress dialog.
+ * position it started from. setFeedToMove enters move mode and must precede moveToPosition, which
+ * works out the target position on the main thread and, unless dropping the feed leaves the order
+ * unchanged, runs a background task that reorders feeds through RssManager and queues every
+ * changed feed for sync. Only one move runs at a time. Back on the main thread the task clears
+ * move mode, notifies observers with the moved channel, dismisses the progress dialog and tells
+ * the user when the reorder failed.
  */
 package com.welrifen.activity.podcast;
 
@@ -27,13 +29,19 @@
 
     //Use when the list is filtered
     public static final String REMOVE_FILTER_MESSAGE = "Please clear the filter to move feeds";
+    public static final String MOVE_IN_PROGRESS_MESSAGE = "Please wait until the current feed move has finished";
+    public static final String MOVE_FAILED_MESSAGE = "Could not move feed";
     /**
      * -1 means no move in progress; set together with feedToMove and reset together with it.
      */
     private int currentPosition = -1;
     private Channel feedToMove = null;
+    /**
+     * True from the moment moveToPosition starts its background task until onPostExecute has run;
+     * further moves are refused meanwhile so two reorders never run against the same list.
+     */
+    private boolean moveInProgress = false;
     private Observers<BaseEvent<Channel>> observers = new Observers<BaseEvent<Channel>>("Channel move");
-    private ProgressDialog progressDialog;
 
     public Observers<BaseEvent<Channel>> getObservers() {
         return observers;
@@ -44,6 +52,11 @@
     }
 
     public void setFeedToMove(Context context, Channel feedToMove, int currentPosition) {
+        if (moveInProgress) {
+            // The running task clears move mode when it finishes, which would drop this new move.
+            Toast.makeText(context, MOVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, MOVE_MESSAGE, Toast.LENGTH_SHORT).show();
         this.feedToMove = feedToMove;
         this.currentPosition = currentPosition;
@@ -58,20 +71,37 @@
     }
 
     public void moveToPosition(final Channel channel, int newPosition, final Context context) {
+        if (moveInProgress) {
+            LOG.e(this, "Ignoring feed move while another move is in progress");
+            return;
+        }
 
-        progressDialog = new ProgressDialog(context);
+        // Read on the main thread before the task starts, so clearing move mode in the meantime
+        // cannot change where the feed is taken from.
+        final int startPosition = currentPosition;
+        final int targetPosition = adjustMoveToPosition(startPosition, newPosition);
+
+        if (startPosition >= 0 && targetPosition == startPosition) {
+            // Dropped on its own place or directly below it: the order does not change.
+            finishMove(channel, context);
+            return;
+        }
+
+        moveInProgress = true;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
 
         progressDialog.setMessage("Moving feed");
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                boolean moved = false;
                 try {
-                    // currentPosition is read here on the worker thread, so it is the value
-                    // setFeedToMove stored unless move mode was cleared before the task ran.
-                    List<Channel> channelsChanged = RssManager.moveToPosition(channel, adjustMoveToPosition(currentPosition, newPosition));
+                    List<Channel> channelsChanged = RssManager.moveToPosition(channel, targetPosition);
+                    moved = true;
 
                     for (Channel changedChannel : channelsChanged) {
                         FeedSynchronizer.getInstance().addPendingFeedChange(changedChannel, false);
@@ -79,18 +109,26 @@
                 } catch (Exception e) {
                     LOG.e(this, "Error moving feed: " + e.toString());
                 }
-                return null;
+                return moved;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Cleared before notifying so observers already see isMoveMode() as false.
-                clearFeedToMove();
-                observers.notifyObservers(new BaseEvent<Channel>(channel, context));
+            protected void onPostExecute(Boolean moved) {
+                moveInProgress = false;
+                finishMove(channel, context);
                 progressDialog.dismiss();
+                if (!moved) {
+                    Toast.makeText(context, MOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         task.execute();
+    }
+
+    private void finishMove(Channel channel, Context context) {
+        // Cleared before notifying so observers already see isMoveMode() as false.
+        clearFeedToMove();
+        observers.notifyObservers(new BaseEvent<Channel>(channel, context));
     }
 
     public void clearFeedToMove() {
